The Settings2 tests share static cache fields such as theme, lockMillis and forceUnlock, and nothing puts them back. A test can therefore pass or fail depending on which tests ran before it in the same sandbox. Each test should start from the cache that an empty preference store produces.

Several cases are also missing:
- reloading preferences should replace earlier cached values, not keep them;
- the theme colour should follow a loaded preference, and not change before the reload;
- a stored language should win over the device locale, both in the language helpers and in the dictionary sources.

The test class already guards one piece of global state. The JVM default locale is captured when the instance is built, and restoreLocale puts it back after each test. The other global state the class touches is the static cache on Settings2, and nothing restores it. The header comment says so: theme and similar values are static fields that tests either assign directly or fill through loadFromPreferences. themeColourAndStoreLinks ends with theme set to 42. loadFromPreferencesFillsTheCache leaves theme at 3, shuffleEnabled false, lockMillis at 86400000 and forceUnlock true. Those values survive into whichever test the runner picks next.

Today no test reads a cached field without first setting it, so the leak is latent. It becomes a real problem as soon as a test asserts on a value it did not set itself. The cases I want to add do exactly that, because they check what changes and what does not change across a reload. Before adding them, I need a known starting point.

I can see two ways to get one. The first mirrors the locale: capture each static field in an instance field and assign it back in restoreLocale. That needs the exact declared type of every field. The tests only show that theme is assigned an int literal and compared with assertEquals, and that lockMillis is compared with 86400000. A saved copy declared with the wrong primitive type would not compile. The list would also go stale whenever Settings2 gains a cached field.

The second way needs no such knowledge. Clear the default shared preferences and call loadFromPreferences once. The cache then holds whatever an empty store loads, which is presumably also what a fresh install sees. I take this route in a @Before method called resetCache. Robolectric probably hands each test fresh preferences already, so the explicit clear mostly documents intent. It also makes the null assertion at the start of adScheduleStoreRoundTrips hold regardless of the runner.

I put the reset before each test rather than after it, for a specific reason. A reset in @After would leave the very first test in the sandbox exposed to whatever another test class left behind. A reset in @Before covers every test, including the first.

restoreLocale stays as it is. The reset runs with whatever locale is current, which after the previous test's restore is the captured one. loadFromPreferences probably reads the locale only when pref_language asks for automatic selection. The language helpers take a context, so they probably read preferences themselves and do not depend on the reloaded cache.

With that starting point, the first new case checks that a second load overwrites the first. I store pref_theme 3, pref_tts 1, pref_tts_rate 1.5, FORCE_UNLOCK true and pref_language kor, load, and confirm theme 3 and forceUnlock true. Then I change theme to 42, the rate to 0.5, FORCE_UNLOCK to false and the language to deu, and load again. I expect theme 42, ttsRate 0.5, forceUnlock false and a languageLocale whose language is de. I also expect ttsLocale still to be Locale.TRADITIONAL_CHINESE, because pref_tts did not change between the loads.

The string 42 is probably parsed as a plain integer, just as 3 is. The mapping from deu to de is probably the same one that getLanguageIso2 uses when it turns a German device locale into de. This case catches a load that only fills fields which are still unset, or one that skips a field when its preference already had a value.

The second new case ties getThemeColor to the cache instead of to the store. After storing pref_theme 3 and loading, the colour must be 0xFFFF9800, the value the existing test pins for R.color.Orange. Next I commit pref_theme 42 without reloading. The colour must still be 0xFFFF9800.

I can rely on that middle assertion for a concrete reason. The existing theme test assigns the static field directly while the store holds no theme, and still gets Orange. That only works if getThemeColor reads the field. After the reload, the colour must become 0xFFFFFFFF, matching the unmapped theme 42 in the existing test. Under the present tests, a leftover theme of 42 from themeColourAndStoreLinks would make a colour check that skipped the load see white. Under the reset, it sees whatever the empty store loads, and this test loads its own value anyway.

The third case covers the language preference beating the device language. Under Locale.GERMANY, the automatic choice gives deu and de. With pref_language kor stored, getLanguageIso3 should report kor and getLanguageIso2 should report ko, and isArabicLanguage should stay false. The existing test only shows the preference winning for Arabic. The test name's word "Auto" suggests the device locale is consulted only when no explicit language is stored, so this is probably the intended contract. It is worth pinning down.

The fourth case concerns dictionary selection away from a Korean locale. The existing dictionary test keeps Locale.KOREA throughout. So it cannot tell apart "pref_dic SELECT picks the stored language" from "SELECT happens to agree with something the Korean locale implies". Under Locale.US, pref_dic SELECT with pref_language fra should still give a first source whose language is fra and whose name is "WordReference Chinese-French".

I deliberately leave the unrecognised value x out of the US case. The existing comment says x yields Korean sources under a Korean locale. Whether that comes from the locale or from a fixed fallback is not something the current lines settle.

One assertion sharpens an existing case. With nothing stored and a Korean locale, the first source is named "Naver Chinese Dictionary". I also assert that its language is kor, which agrees with x falling back to Korean sources later in the same test. This ties the name to the language code that the later checks use.

Nothing already checked is removed or loosened. themeColourAndStoreLinks still assigns theme directly, and loadFromPreferencesFillsTheCache still asserts every field it asserts today. The only effect on them is that they now begin from a reloaded empty store rather than from whatever the previous test left. The header comment gains a sentence explaining why the cache is reset before each test, so it still describes how state is handled in the class.

@@ -3,7 +3,9 @@
  * Robolectric's default shared preferences. Several results depend on the JVM default locale, so
  * tests set it, and restoreLocale puts back the value captured when the instance was built. Cached
  * values such as theme are static fields, which the tests set directly or fill through
- * loadFromPreferences.
+ * loadFromPreferences. Static fields outlive a single test, so resetCache clears the preferences
+ * and reloads the cache from them before every test, giving each test the same starting point
+ * whatever ran before it.
  */
 package com.zensatia.picwordlib.settings;
 
@@ -16,6 +18,7 @@
 import com.zensatia.picwordlib.settings.DictionaryRegistry.DictionarySource;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,14 @@
      * Captured when the test instance is built, before any test changes the default locale.
      */
     Locale saved = Locale.getDefault();
+
+    @Before
+    public void resetCache() {
+        // Earlier tests leave theme, lockMillis and the other cached fields behind, so every test
+        // starts from the values an empty preference store loads.
+        prefs.edit().clear().commit();
+        Settings2.loadFromPreferences(prefs, context);
+    }
 
     @After
     public void restoreLocale() {
@@ -57,6 +68,7 @@
         DictionarySource[] kor = Settings2.getDictionarySources(context);
         assertEquals(3, kor.length);
         assertEquals("Naver Chinese Dictionary", kor[0].getName(context));
+        assertEquals("kor", kor[0].getLanguage());
         assertEquals("http://www.wordreference.com/zhko/%E4%B9%A6", kor[2].buildUrl("书"));
         // The locale stays Korean throughout. pref_dic SELECT with pref_language fra gives French
         // sources, and the numeric value 5 also gives fra. The unrecognised value x yields Korean
@@ -71,6 +83,17 @@
     }
 
     @Test
+    public void selectedDictionaryLanguageIgnoresDeviceLocale() {
+        Locale.setDefault(Locale.US);
+        // pref_dic SELECT takes the language from pref_language, so French sources come back
+        // outside a Korean locale too.
+        prefs.edit().putString("pref_language", "fra").putString("pref_dic", "SELECT").commit();
+        DictionarySource[] fra = Settings2.getDictionarySources(context);
+        assertEquals("fra", fra[0].getLanguage());
+        assertEquals("WordReference Chinese-French", fra[0].getName(context));
+    }
+
+    @Test
     public void languageAutoUsesListedDeviceLanguageElseEnglish() {
         Locale.setDefault(Locale.GERMANY);
         assertEquals("deu", Settings2.getLanguageIso3(context));
@@ -82,6 +105,16 @@
         assertFalse(Settings2.isArabicLanguage(context));
         prefs.edit().putString("pref_language", "ara").commit();
         assertTrue(Settings2.isArabicLanguage(context));
+    }
+
+    @Test
+    public void storedLanguageOverridesDeviceLanguage() {
+        Locale.setDefault(Locale.GERMANY);
+        // German is a listed device language, but a stored pref_language still wins over it.
+        prefs.edit().putString("pref_language", "kor").commit();
+        assertEquals("kor", Settings2.getLanguageIso3(context));
+        assertEquals("ko", Settings2.getLanguageIso2(context));
+        assertFalse(Settings2.isArabicLanguage(context));
     }
 
     @Test
@@ -101,6 +134,25 @@
         assertEquals(13f, Settings2.pronSize, 0);
         assertEquals("ko", Settings2.languageLocale.getLanguage());
         assertTrue(Settings2.forceUnlock);
+    }
+
+    @Test
+    public void reloadingReplacesCachedValues() {
+        // A second load after the preferences change overwrites what the first load cached, while
+        // values whose preference did not change keep their meaning.
+        prefs.edit().putString("pref_theme", "3").putString("pref_tts", "1").putString("pref_tts_rate", "1.5")
+                .putBoolean("FORCE_UNLOCK", true).putString("pref_language", "kor").commit();
+        Settings2.loadFromPreferences(prefs, context);
+        assertEquals(3, Settings2.theme);
+        assertTrue(Settings2.forceUnlock);
+        prefs.edit().putString("pref_theme", "42").putString("pref_tts_rate", "0.5").putBoolean("FORCE_UNLOCK", false)
+                .putString("pref_language", "deu").commit();
+        Settings2.loadFromPreferences(prefs, context);
+        assertEquals(42, Settings2.theme);
+        assertEquals(0.5f, Settings2.ttsRate, 0);
+        assertFalse(Settings2.forceUnlock);
+        assertEquals("de", Settings2.languageLocale.getLanguage());
+        assertEquals(Locale.TRADITIONAL_CHINESE, Settings2.ttsLocale);
     }
 
     @Test
@@ -127,4 +179,17 @@
         assertTrue(Settings2.getPlayStoreUrl(context).startsWith("https://play.google.com/"));
         assertTrue(Settings2.getItunesUrl(context).startsWith("https://itunes.apple.com/"));
     }
+
+    @Test
+    public void themeColourFollowsLoadedPreference() {
+        // getThemeColor reads the cached theme, so a stored pref_theme only changes the colour once
+        // it has been loaded.
+        prefs.edit().putString("pref_theme", "3").commit();
+        Settings2.loadFromPreferences(prefs, context);
+        assertEquals(0xFFFF9800, Settings2.getThemeColor(context));
+        prefs.edit().putString("pref_theme", "42").commit();
+        assertEquals(0xFFFF9800, Settings2.getThemeColor(context));
+        Settings2.loadFromPreferences(prefs, context);
+        assertEquals(0xFFFFFFFF, Settings2.getThemeColor(context));
+    }
 }
